The schema-driven parsers are all-or-nothing about the schema. When the server's JSON or XML rows carry a table the XSD does not declare, parsing the JSON fails and returns only the error DataSet, and parsing the XML probably fails outright. A field the schema does not know gets no slot in the row. A JSON row that omits a declared key gets a values array shorter than the table's columns.

Both parsers should keep the schema's tables and columns in schema order. They should also take in any extra table or field the payload brings, appending it after the declared ones. Every row should line up with its table's columns, with missing values left null.

Two entry points rely on a schema. `parseXmlWithJson` and `parseXmlToDataSet` both run `fillSchemaFromNodes` first. They then look each payload table up with `dataSet.tables.getTableByName(...)` and drop each value into place with `setValueByName`. That split lets the XSD fix the column order, which is what I want to keep. The weakness is that nothing happens when the payload says more, or less, than the schema does.

Take an undeclared table first. In `parseXmlWithJson` the name comes straight from the JSON keys and goes to `getTableByName`. The container raises a "table does not exist" exception for unknown tables somewhere, so this lookup probably either throws or hands back null. If it hands back null, `dataRow.table = dataTable` is harmless, but `dataTable.rows.addRow` fails. Either way the surrounding catch turns the whole payload into `errorDataSet(...)`, so one unexpected table throws away every good table with it. `parseXmlToDataSet` has no catch at all. It also reads `dataTable.columns.size()` straight away, so the failure there escapes to the caller in `ParseTask`.

Undeclared fields are the next problem. In the XML path the row is `new String[dataTable.columns.size()]`, and the comment there already admits that fields the schema does not declare have no slot. In the JSON path the row is `new String[joint.length()]`, sized by the row's own key count. An extra key makes the array long enough, but there is still no column for `setValueByName` to find. A missing key makes the array shorter than the column list. Since `setValueByName` probably writes by the column's index, a row that drops a middle or last column likely runs past the end of the array. Code that later walks every column index with `getValueAt` would also read past it.

The file already shows how to grow a table as new names arrive. `parseNodeListToDataSet` and `convertJsonToDataSet` create a table the first time its name appears. They append a `Column` for any unseen field. `parseNodeListToDataSet` also widens every existing row, so value index k keeps matching column k. I want the schema parsers to do the same, but only for what the schema leaves out. Declared tables and columns still come from `fillSchemaFromNodes` in schema order, and anything extra is appended after them.

I considered falling back to `parseNodeListToDataSet` or `convertJsonToDataSet` whenever the schema does not match. That loses the schema order entirely. For XML it also brings in the child-count-divided-by-two estimate, which is only a guess. Copying the widening loop into both methods would add two more copies of an idea the file already has. So I will add two small private helpers next to the parsers.

The first helper, `findOrAddTable`, returns the existing table when `dataSet.tables.hasTable(name)` is true. Otherwise it creates a new `DataTable` through the container, adds it, and returns it. Checking `hasTable` first means I never depend on how `getTableByName` behaves for a missing name.

The second helper, `addMissingColumn`, does nothing when `columns.hasColumn(name)` is true. Otherwise it appends the column and widens every existing row whose `values` is shorter than the new column count. For the widening I use `Arrays.copyOf`, which pads with nulls exactly like the `toArray(new String[n])` trick in `parseNodeListToDataSet`, but in one call. `Arrays` is already imported. Rows with null `values` are left alone, as they are in the existing loop.

The order of work inside each row matters. I first walk the row's keys, or its element children, and call `addMissingColumn` for each one. Only after that do I allocate `dataRow.values = new String[dataTable.columns.size()]`. By then the column list is final for this row, so the new row never needs widening itself. Earlier rows get widened by the helper.

This also fixes the short-row problem in the JSON path for free. The array is now sized by the table, not by the row, so a key the row omits just stays null. In the XML path the element filter stays `getNodeValue() == null`, the same test used for filling, so whitespace text nodes never become columns.

Here is a JSON example. The schema declares Table1 with A and B. The JSON is {"Table1":[{"A":"1","B":"2","C":"3"}],"Table2":[{"X":"9"}]}. Today, Table1's row gets a three-slot array, but C has no column. Then Table2 is not found, the exception is caught, and the caller receives the single-row ErrorMessage table. With the change, Table1 has columns A, B, C and a row holding 1, 2, 3. Table2 is appended with column X and a row holding 9, and `isSuccessDataSet` is true.

Here is an XML example. The schema declares A and B, and the families hold <Table1><A>1</A><D>4</D></Table1>. Today the row has two slots and D has nowhere to go. With the change, the columns become A, B, D, and the row holds "1", null, "4". The empty-tag rule is unchanged, because values still come from `getTextContent`.

There are a few edge cases. An undeclared JSON table with an empty array now appears as a table with no columns and no rows, where before it made the whole parse fail. The order of undeclared JSON keys follows `joint.keys()` on a plain `JSONObject`, so only declared columns have a guaranteed order. That is why the schema still comes first. A payload that matches its schema exactly gives the same tables, columns and values as before. In the JSON path, a full row's array length stays the same, because the key count already equalled the column count. Other failures, such as bad JSON text, still produce the error DataSet. `parseXmlToDataSet` with an empty Document still goes to `parseNodeListToDataSet`.

Some comments have to change with the code. The one that says the schema must come first because `getTableByName` only finds declared tables is no longer true. The same goes for the comment on the JSON row size and the one about fields having no slot. The class header and the `parseXmlToDataSet` Javadoc should say that extra tables and columns are appended.

A test should pin down several things. A table and a field missing from the schema must both appear after the declared ones. A JSON row that omits a middle column must end up as [v1, null, v3]. When a later row introduces a column, the earlier rows must be widened to the new count with null in the new slot. An exact schema match must still produce identical output.

@@ -2,8 +2,10 @@
  * Converts server payloads into the DataSet, DataTable and DataRow model, and converts that model
  * back to XML or to a logged text grid. The payloads are XSD-schema Documents, XML node lists,
  * JSON text and prefixed Base64-GZIP strings. For XML, fillSchemaFromNodes first builds the tables
- * and columns from the schema, and parseXmlWithJson or parseXmlToDataSet then add rows by name.
- * parseNodeListToDataSet and convertJsonToDataSet instead grow columns as new field names appear.
+ * and columns from the schema, and parseXmlWithJson or parseXmlToDataSet then add rows by name,
+ * appending after the declared ones any table or column the payload carries that the schema
+ * leaves out. parseNodeListToDataSet and convertJsonToDataSet have no schema and grow every
+ * column as new field names appear.
  * Failures can come back as the "ErrorMessage" table made by errorDataSet, which isSuccessDataSet
  * and getErrorMessage recognise. The remaining static helpers cover contacts, accounts, files on
  * external storage, yyyyMMdd date arithmetic, local-database lookups and parsing with defaults.
@@ -86,8 +88,8 @@
 			return dataSet;
 		}
 		
-		// The schema has to be applied before the rows, because getTableByName below only finds
-		// tables that the schema has declared.
+		// The schema is applied before the rows so that declared tables and columns keep their
+		// schema order; tables and keys the schema leaves out are appended after them below.
 		dataSet = fillSchemaFromNodes(c, dataSet, nodeList, 0, "");
 		
 		try{
@@ -105,19 +107,26 @@
 			Iterator itr = jo.keys();
 			while (itr.hasNext()) {
 				String tableName = (String) itr.next();
-				DataTable dataTable = dataSet.tables.getTableByName(tableName);
+				// 스키마에 없는 테이블은 새로 만들어 뒤에 붙인다.
+				DataTable dataTable = findOrAddTable(c, dataSet, tableName);
 
 				JSONArray jaTemp = jo.getJSONArray(tableName);
 
 				for (int i = 0; i < jaTemp.length(); i++) {
 					JSONObject joint = jaTemp.getJSONObject(i);
 
+					// Keys the schema does not declare become new columns first, widening the rows
+					// already added, so every key has a slot before any value is placed.
+					Iterator itrKeys = joint.keys();
+					while (itrKeys.hasNext()) {
+						addMissingColumn(c, dataTable, itrKeys.next() + "");
+					}
+
 					DataRow dataRow = c.new DataRow();
 					dataRow.table = dataTable;
-					// The values array is sized by this row's own key count rather than by the
-					// schema's column count, and setValueByName then places each value by column
-					// name.
-					dataRow.values = new String[joint.length()];
+					// The values array is sized by the table's column count, so keys the row leaves
+					// out stay null, and setValueByName then places each value by column name.
+					dataRow.values = new String[dataTable.columns.size()];
 
 					// 키 이름으로 컬럼을 찾아 값을 넣는다.
 					Iterator itrJoint = joint.keys();
@@ -153,6 +162,7 @@
 	
 	/**
 	 * Document의 스키마로 테이블 구조를 만든 후 families 의 Table Tag를 DataRow로 변경
+	 * 스키마에 없는 Table Tag 와 필드 Tag 는 테이블과 컬럼으로 뒤에 추가
 	 * 
 	 * @param doc
 	 *            변환할 Document
@@ -181,13 +191,21 @@
 					for (int f = 0; f < familityChildNodes.getLength(); f++) { // Table TagName get
 						Node familyNode = familityChildNodes.item(f);
 						if (familyNode.getNodeValue() == null) {
-							DataTable dataTable = dataSet.tables.getTableByName(familyNode.getNodeName());
+							DataTable dataTable = findOrAddTable(c, dataSet, familyNode.getNodeName());
 							NodeList fieldNodes = familyNode.getChildNodes();
+
+							// 스키마에 없는 필드 태그는 컬럼으로 추가한다.
+							for (int w = 0; w < fieldNodes.getLength(); w++) {
+								Node fieldNode = fieldNodes.item(w);
+								if (fieldNode.getNodeValue() == null) {
+									addMissingColumn(c, dataTable, fieldNode.getNodeName());
+								}
+							}
 
 							DataRow dataRow = c.new DataRow();
 							dataRow.table = dataTable;
-							// Rows are sized to the schema's column count, so fields that the
-							// schema does not declare have no slot to go into.
+							// Rows are sized to the column count after the new fields are added,
+							// so every field tag has a slot and declared but absent fields stay null.
 							dataRow.values = new String[dataTable.columns.size()];
 
 							for (int w = 0; w < fieldNodes.getLength(); w++) { // Column TagName get
@@ -207,6 +225,37 @@
 			}
 		}
 		return dataSet;
+	}
+
+	/**
+	 * 이름의 테이블이 있으면 리턴하고, 스키마에 없는 테이블이면 새로 만들어 DataSet 뒤에 추가
+	 */
+	private static DataTable findOrAddTable(DataSetContainer c, DataSet dataSet, String tableName) {
+		if (dataSet.tables.hasTable(tableName)) {
+			return dataSet.tables.getTableByName(tableName);
+		}
+		DataTable dataTable = c.new DataTable(tableName);
+		dataSet.tables.addTable(dataTable);
+		return dataTable;
+	}
+
+	/**
+	 * 스키마에 없는 컬럼이면 끝에 추가하고 기존 row 들을 새 컬럼 수만큼 늘린다.
+	 */
+	private static void addMissingColumn(DataSetContainer c, DataTable dataTable, String columnName) {
+		if (dataTable.columns.hasColumn(columnName)) {
+			return;
+		}
+		dataTable.columns.addColumn(c.new Column(columnName));
+
+		// Existing rows are padded with null so that value index k keeps matching column k.
+		int columnCount = dataTable.columns.size();
+		for (int row = 0; row < dataTable.rows.size(); row++) {
+			DataRow tRow = dataTable.rows.get(row);
+			if (tRow.values != null && tRow.values.length < columnCount) {
+				tRow.values = Arrays.copyOf(tRow.values, columnCount);
+			}
+		}
 	}
 
 	/**
